In editing mode, tapping the bottom "删除" button removes every checked cart item at once, with no chance to back out. A mistaken tap can wipe several items, and there is no undo on this screen. Before deleting, the cart should ask the user to confirm, showing how many items are checked, and delete only if they agree. Cancelling should leave the selection untouched.

In editing mode (zhuangTai false) the tv_buy_now branch of onViewClicked checks that postion is non-empty and then calls deletShopping straight away. That method posts to the edit endpoint with type=del and the comma-joined ids in cardId, and then reloads the cart whatever status comes back. So one tap on "删除" is final. The button sits where "立即购买" sits in buying mode, and the select-all box can check every row, so a slip can empty the whole cart. Adding a confirmation step before that call closes this gap.

I'll put the dialog in its own small private method and call it where deletShopping is called now. The empty-cart and nothing-checked toasts stay as they are and still come first, so the dialog only appears when there is really something to delete. The dialog's positive button calls deletShopping unchanged. That keeps the request URL, the type=del parameter and the reload-after-delete exactly as they are, and nothing on the server side changes. I'm using the platform android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and this activity extends BaseActivity, which probably but not certainly provides one. The platform builder works with any activity context. This needs two imports, AlertDialog and DialogInterface, next to the existing android.content.Intent import.

The message shows postion.size(). That is the number of checked rows, not the sum of their quantities, so the wording says "项" (entries) rather than pieces. The negative button gets a null listener, so it only dismisses the dialog. postion, cardId, the checked rows and the mode all stay as they were, and the user can adjust the selection and try again. deletShopping reads the cardId field when it runs. If the user changes nothing while the dialog is open, that is the same value it would have read before. The dialog is modal, so the rows cannot be toggled underneath it anyway. Buying mode is untouched: orderConfirm is still called directly, because a wrong tap there only opens a confirmation page.

For example, say rows 0 and 2 are checked and hold cart ids 5 and 9, so cardId is ",5,9". Today, tapping "删除" immediately sends cartId=,5,9&type=del and reloads the cart. With the change, the same tap shows "确定要删除选中的2项商品吗?". Choosing "删除" sends that identical request. Choosing "取消" sends nothing, and both rows stay checked. With nothing checked, the toast "请勾选要删除的商品!" still appears and no dialog opens.

A UI test should cover three cases. Cancelling must issue no delete request. Confirming must issue exactly one request with the same cartId as before. The empty-cart and nothing-checked toasts must still take precedence over the dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.dudumall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,12 +193,32 @@
                         if (postion == null || postion.size() == 0) {
                             ToastUtils.show(ShoppingCartActivity.this, "请勾选要删除的商品!");
                         } else {
-                            deletShopping();
+                            confirmDeleteShopping();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     *
+     */
+    private void confirmDeleteShopping() {
+        // Deletion cannot be undone from this screen, so the user confirms the number of checked
+        // rows first; cancelling only closes the dialog and keeps the selection and cardId as they are.
+        new AlertDialog.Builder(ShoppingCartActivity.this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + postion.size() + "项商品吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletShopping();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
